Expanding and collapsing a grouped schedule entry leaves animation state behind in the view. After an animated expand, the next collapse sits still for a moment before the episode list starts to fade. Rebinding an entry that is already expanded shows an empty gap before its episodes appear. If the view is bound again while an animation runs, a collapsed entry can end up with its icon turned as if it were expanded. Each bind should show the right state at once, a collapse should fade immediately, and every collapse must still be reported once, even when interrupted.

The expand and collapse code has three entry points. `fadeOutEpisodes` runs when the user collapses a group, `expandEpisodes` runs from `updateUi` when the model is expanded, and `collapseEpisodes` runs from `updateUi` when it is not. All three work on the same four views: the episode list, the two dividers and the expand icon. The trouble is that each function assumes it starts from a clean state, and nothing guarantees that.

The first leak is the start delay. `ViewCompat.animate` works on the one animator that each view keeps, and that animator remembers its start delay. `expandEpisodes` calls `setStartDelay(animationDuration)` on the list and both dividers, while `fadeOutEpisodes` never sets a delay at all. Once a view has expanded, its next fade-out therefore inherits the delay. The icon has no delay, so it turns first and the list follows later.

With an `animationDuration` of 200 ms, the present collapse after an expand goes like this: the icon reaches 0 degrees at about 200 ms, the list only begins to fade at that point, and it reaches alpha 0 at about 400 ms. `animating` stays true for the whole 400 ms, so root clicks are ignored for that long too. If the fade-out sets its delay to 0 explicitly, all four animators finish at about 200 ms and the flag clears then.

The second leak is in the path that is supposed not to animate. When `animate` is false, `expandEpisodes` only changes the set's duration to 0; the start delay remains. Take a view that rests collapsed, with alpha 0, and is bound to a model that is already expanded. The list becomes VISIBLE immediately, but its alpha stays 0 for 200 ms and then jumps to 1. The user sees a blank block of the right height before the rows appear, and toggles are blocked meanwhile. No animator is needed here: the final values can be written directly, and then alpha is 1 and the icon stands at 180 degrees as soon as the call returns.

The third problem is a bind that arrives while a set is running, which a recycled row makes quite possible. `collapseEpisodes` assigns alpha 0 and rotation 0, but it does not stop the animators. Suppose an expand has been running for 50 ms when the view gets a collapsed model. The rotation is set to 0, the next animation frame overwrites it, and the icon ends at 180 degrees over a collapsed entry. The list's alpha likewise ends at 1 while the list is GONE, so the next expand has nothing to fade. Cancelling the set before writing the resting values gives 0, 0 and GONE, and they stay that way.

There is also a flaw in how the fade-out hides its views. Each of the three alpha animators gets a listener that sets its view to GONE, but `ViewPropertyAnimatorCompatSet` installs its own listener on every animator it starts whenever the set has a listener, and this set has one. The per-view listeners are replaced before they can run. The list is left VISIBLE at alpha 0 until something else hides it, which is probably the bind that follows `collapses`. The hiding belongs in the set's listener, which does run.

All of this points to one rule: there is at most one running set, and every function that changes the expansion state stops it first. I want the view to hold a reference to that set, which is null when the entry rests. The existing `animating` flag is not enough, because it says that something runs but gives no way to stop it. I keep the flag, since the click filter reads it, and clear it whenever the set ends or is cancelled.

Cancelling has a catch: a cancelled animator also reports its end, so the set's listener fires during the cancel as well. The listener therefore has to tell a natural end from an interruption. I clear the reference before calling `cancel`, and the listener returns early unless the reference still points to its own set. That comparison also makes it impossible for an old set to clear `animating` on behalf of a newer one. The reference has to be assigned before `start`, in case a very short animation ends inside that call.

The callback given to `fadeOutEpisodes` needs care, because it emits the model on `collapses`. Dropping it when a bind interrupts the fade would lose a collapse that today is still reported. Running it straight from the cancel would emit in the middle of a bind, and a subscriber that reacts by notifying a list adapter could then fail. So the pending runnable is stored next to the set, and an interrupted fade-out hands it to `post`. If the view is detached at that moment, `post` holds the runnable until the view is attached again, which I accept because a bind is normally followed by an attach.

On a natural end, I clear the reference, the pending runnable and `animating`, and apply the collapsed state before calling `runAfter`. Today `runAfter` runs first and the flag is cleared afterwards. With the new order, a subscriber that binds the view again synchronously finds it at rest, and the same runnable cannot be posted a second time.

I considered smaller repairs. Resetting the delay in `fadeOutEpisodes` alone would cure the late fade, but not the blank gap or the wrong icon. Calling `cancel` on each view's animator inside `collapseEpisodes` would fix the icon, but it would fire the old end listener in the middle of the bind, with the emission in it. Holding the set solves these cases in one place, and the resting values can be shared by the collapse, the end of the fade-out and the expand without animation.

An animated expand should also start from a known point. If a recycled view was resting expanded, its alpha is already 1 and the fade-in would show nothing. Applying the collapsed values first and then making the views VISIBLE means the fade always runs from 0 to 1 and the icon always turns from 0 to 180. This is right because `isChanged` is only true just after a toggle, so the entry really was collapsed before.

`fadeOutEpisodes` keeps its name, parameter and visibility, and the subjects stay as they are. The existing test that constructs a `ScheduleItemView` and clicks `watchedButton()` does not touch the animation, so it should behave as before. Some comments become false and need rewording: the one on `animating` that says `collapseEpisodes` leaves it untouched, the one that speaks of a duration of 0, and the one that says `collapses` is emitted only after the fade-out ends.

Tests should pin down the resting state rather than frame timing. Binding an expanded model with `isChanged` false should give alpha 1 and rotation 180 with no clock advance. Binding a collapsed model midway through an expand and then letting time pass should leave the list GONE, with alpha and rotation at 0. Collapsing a group and rebinding the view before the fade ends should emit the old model on `collapses` exactly once, after the bind has returned. A last case should expand, collapse, and check that the list is GONE after a single `animationDuration`.

@@ -63,11 +63,21 @@
      */
     private var animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     /**
-     * Set by fadeOutEpisodes and expandEpisodes and cleared by their set listeners; grouped root
-     * clicks are filtered while it is true, so a toggle cannot start mid-animation.
-     * collapseEpisodes leaves it untouched.
+     * Set by fadeOutEpisodes and by an animated expandEpisodes, and cleared when their set ends or
+     * is cancelled; grouped root clicks are filtered while it is true, so a toggle cannot start
+     * mid-animation.
      */
     private var animating = false
+    /**
+     * The expand or fade-out set that is running, or null while the entry rests. A set listener
+     * acts only while its own set is stored here.
+     */
+    private var runningSet: ViewPropertyAnimatorCompatSet? = null
+    /**
+     * The runAfter of the running fade-out, kept so that it still runs if a bind interrupts the
+     * fade-out.
+     */
+    private var pendingRunAfter: Runnable? = null
 
     /**
      * Emits the model's showId on poster card clicks; the other subjects emit episodes from root,
@@ -116,7 +126,8 @@
             RxView.clicks(watchedButton()).subscribe { }
             // The click does not run the expand animation itself: it flips isExpanded and sets
             // isChanged, so the next updateUi call animates through expandEpisodes. Collapsing
-            // emits collapses only after the fade-out ends, while expands is emitted at once.
+            // emits collapses only after the fade-out ends or is interrupted by another bind,
+            // while expands is emitted at once.
             RxView.clicks(binding.root).filter { !animating }.subscribe {
                 model.isChanged = true
                 if (model.isExpanded) {
@@ -146,7 +157,7 @@
         }
 
         // isChanged is true only right after a toggle, so only then does expansion animate;
-        // rebinding a model that is already expanded calls expandEpisodes with a duration of 0.
+        // rebinding a model that is already expanded shows its list at once.
         if (model.isExpanded) {
             expandEpisodes(model.isChanged)
         } else {
@@ -162,61 +173,64 @@
     }
 
     /**
-     * Fades the list and both dividers to alpha 0 and sets each one GONE in its own listener,
-     * while the expand icon turns back to 0 degrees. The set listener runs runAfter, removes
-     * itself, and then clears animating.
+     * Fades the list and both dividers to alpha 0 while the expand icon turns back to 0 degrees.
+     * When the set ends, the collapsed state is applied and then runAfter runs.
      */
     internal fun fadeOutEpisodes(runAfter: Runnable?) {
+        cancelRunningAnimation()
         animating = true
-        val cycleAnimatorSet = ViewCompat.animate(binding.episodeRecycler).alpha(0f).setListener(object : ViewPropertyAnimatorListenerAdapter() {
-            override fun onAnimationEnd(view: View?) {
-                binding.episodeRecycler.visibility = View.GONE
-            }
-        })
-        val topDividerAnimatorSet = ViewCompat.animate(binding.topDivider).alpha(0f).setListener(object : ViewPropertyAnimatorListenerAdapter() {
-            override fun onAnimationEnd(view: View?) {
-                binding.topDivider.visibility = View.GONE
-            }
-        })
-        val bottomDividerAnimatorSet = ViewCompat.animate(binding.bottomDivider).alpha(0f).setListener(object : ViewPropertyAnimatorListenerAdapter() {
-            override fun onAnimationEnd(view: View?) {
-                binding.bottomDivider.visibility = View.GONE
-            }
-        })
+        pendingRunAfter = runAfter
+        // The animator kept for each view remembers the start delay set by expandEpisodes, so it
+        // is put back to 0 here.
+        val cycleAnimatorSet = ViewCompat.animate(binding.episodeRecycler).setStartDelay(0L).alpha(0f)
+        val topDividerAnimatorSet = ViewCompat.animate(binding.topDivider).setStartDelay(0L).alpha(0f)
+        val bottomDividerAnimatorSet = ViewCompat.animate(binding.bottomDivider).setStartDelay(0L).alpha(0f)
         val rotateAnimatorSet = ViewCompat.animate(binding.expandCollapseIcon).rotation(0f)
         val set = ViewPropertyAnimatorCompatSet()
+        runningSet = set
+        // The set replaces the listener of every animator it starts, so the views are hidden in
+        // the set listener and not in listeners of their own.
         set.play(cycleAnimatorSet).play(topDividerAnimatorSet).play(bottomDividerAnimatorSet).setDuration(animationDuration).play(rotateAnimatorSet).setListener(object : ViewPropertyAnimatorListenerAdapter() {
             override fun onAnimationEnd(view: View?) {
+                if (runningSet !== set) return
+                runningSet = null
+                pendingRunAfter = null
+                animating = false
+                settleEpisodes(false)
                 runAfter?.run()
-                set.setListener(null)
-                animating = false
             }
         }).start()
     }
 
     /**
-     * The views are made visible first so the alpha change can be seen; the fade-in waits
+     * Without animate the list is shown at once. Otherwise the animation starts from the collapsed
+     * state, with the views made visible first so the alpha change can be seen; the fade-in waits
      * animationDuration while the icon turns to 180 degrees without a delay.
      */
     private fun expandEpisodes(animate: Boolean) {
+        cancelRunningAnimation()
+        if (!animate) {
+            settleEpisodes(true)
+            return
+        }
+        settleEpisodes(false)
         animating = true
 
         binding.episodeRecycler.visibility = View.VISIBLE
         binding.topDivider.visibility = View.VISIBLE
         binding.bottomDivider.visibility = View.VISIBLE
 
-        // ViewCompat.animate returns the animator kept for each view, so clearing its listener
-        // stops the GONE listener left by fadeOutEpisodes from hiding the views when this fade-in
-        // ends.
-        val cycleAnimatorSet = ViewCompat.animate(binding.episodeRecycler).setStartDelay(animationDuration).alpha(1f).setListener(null)
-        val topDividerAnimatorSet = ViewCompat.animate(binding.topDivider).setStartDelay(animationDuration).alpha(1f).setListener(null)
-        val bottomDividerAnimatorSet = ViewCompat.animate(binding.bottomDivider).setStartDelay(animationDuration).alpha(1f).setListener(null)
-        val rotateAnimatorSet = ViewCompat.animate(binding.expandCollapseIcon).rotation(180f).setListener(null)
+        val cycleAnimatorSet = ViewCompat.animate(binding.episodeRecycler).setStartDelay(animationDuration).alpha(1f)
+        val topDividerAnimatorSet = ViewCompat.animate(binding.topDivider).setStartDelay(animationDuration).alpha(1f)
+        val bottomDividerAnimatorSet = ViewCompat.animate(binding.bottomDivider).setStartDelay(animationDuration).alpha(1f)
+        val rotateAnimatorSet = ViewCompat.animate(binding.expandCollapseIcon).rotation(180f)
         val set = ViewPropertyAnimatorCompatSet()
-        set.play(cycleAnimatorSet).play(topDividerAnimatorSet).play(bottomDividerAnimatorSet).play(rotateAnimatorSet).setListener(null)
-        if (animate) set.setDuration(animationDuration) else set.setDuration(0L)
+        runningSet = set
+        set.play(cycleAnimatorSet).play(topDividerAnimatorSet).play(bottomDividerAnimatorSet).play(rotateAnimatorSet).setDuration(animationDuration)
         set.setListener(object : ViewPropertyAnimatorListenerAdapter() {
             override fun onAnimationEnd(view: View?) {
+                if (runningSet !== set) return
+                runningSet = null
                 animating = false
             }
         })
@@ -224,17 +238,42 @@
     }
 
     /**
-     * Hides the list at once and leaves alpha at 0 and rotation at 0, the same end state as
-     * fadeOutEpisodes, so the next expandEpisodes fades in from 0.
+     * Hides the list at once, with the same end state as fadeOutEpisodes.
      */
     private fun collapseEpisodes() {
-        binding.episodeRecycler.visibility = View.GONE
-        binding.topDivider.visibility = View.GONE
-        binding.bottomDivider.visibility = View.GONE
-        binding.episodeRecycler.alpha = 0f
-        binding.topDivider.alpha = 0f
-        binding.bottomDivider.alpha = 0f
-        binding.expandCollapseIcon.rotation = 0f
+        cancelRunningAnimation()
+        settleEpisodes(false)
+    }
+
+    /**
+     * Stops the running set, if there is one, so that it cannot overwrite the state applied next.
+     * runningSet is cleared before the cancel because cancelled animators also report their end.
+     * The runAfter of an interrupted fade-out is posted, so it does not run in the middle of a
+     * bind.
+     */
+    private fun cancelRunningAnimation() {
+        val set = runningSet ?: return
+        val runAfter = pendingRunAfter
+        runningSet = null
+        pendingRunAfter = null
+        animating = false
+        set.cancel()
+        if (runAfter != null) post(runAfter)
+    }
+
+    /**
+     * Applies the resting state of an expanded or a collapsed entry without animation.
+     */
+    private fun settleEpisodes(expanded: Boolean) {
+        val listVisibility = if (expanded) View.VISIBLE else View.GONE
+        val listAlpha = if (expanded) 1f else 0f
+        binding.episodeRecycler.visibility = listVisibility
+        binding.topDivider.visibility = listVisibility
+        binding.bottomDivider.visibility = listVisibility
+        binding.episodeRecycler.alpha = listAlpha
+        binding.topDivider.alpha = listAlpha
+        binding.bottomDivider.alpha = listAlpha
+        binding.expandCollapseIcon.rotation = if (expanded) 180f else 0f
     }
 
     fun watchedButton(): ImageButton {
